A space item holds two brand logos and two possible texts for them, but nothing says which one applies, so each screen has to decide for itself. Let the item answer which logo to show and what text describes it, giving nothing when it is not branded, so screens agree.

The item is a plain holder of nullable strings. `appBrandLogo` and `logo_branded` can each carry a logo, `titleAltBranded` and `title` can each carry a text, and `is_branded` says whether branding applies at all. Nothing ties these together, so any code that draws the branding has to repeat the same choice, and two places can easily choose differently.

I want the item to answer this through two read-only properties, `brandLogo` and `brandLogoAlt`. The app-specific logo comes first, because a value set for the app is probably meant to override the general one; that order is my reading of the names and should be checked against the content feed. I compute both on access instead of storing them, since the source fields are mutable `var`s and a stored result could go stale. It also means the parcel sequence does not have to grow: an item rebuilt from a parcel works the answers out from its own fields. The header comment should say so, because it already explains what is left out of the parcel.

Blank strings need as much care as nulls. Take a branded item with `appBrandLogo` set to "", `logo_branded` set to "brand.png", `titleAltBranded` null and `title` set to "Sport". Today a simple `appBrandLogo ?: logo_branded` in a caller yields the empty string and no picture. With the new properties, `brandLogo` gives "brand.png" and `brandLogoAlt` gives "Sport". If `is_branded` is false on the same item, both give null even though a logo is present.

The text is tied to the logo, so a branded item with no usable logo has no text either, and a screen never describes a picture it does not show. Tests should pin the order of preference, the skipping of blanks, the null results for unbranded and logo-less items, and that changing a source field changes the answer. The existing fields keep their names and meaning, so code that builds an item with `DDGSpaceItem()` is unaffected.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two must change together.
  * spaceItemBoxList is neither written nor read, so an item rebuilt from a parcel has it null.
+ * brandLogo and brandLogoAlt are worked out from other fields on each access and need no parcelling.
  */
 package it.elnelia.model.ddg
 
@@ -29,6 +30,26 @@
 	var appBrandLogo: String? = null
 
 	var lastModifiedData: String? = null
+
+	/**
+	 * Logo to show for this item: appBrandLogo when it has text, otherwise logo_branded.
+	 * Null when the item is not branded or neither logo is set.
+	 */
+	val brandLogo: String?
+		get() {
+			if (!is_branded) return null
+			return listOf(appBrandLogo, logo_branded).firstOrNull { !it.isNullOrBlank() }
+		}
+
+	/**
+	 * Text describing brandLogo: titleAltBranded when it has text, otherwise title.
+	 * Null when there is no logo to describe or neither text is set.
+	 */
+	val brandLogoAlt: String?
+		get() {
+			if (brandLogo == null) return null
+			return listOf(titleAltBranded, title).firstOrNull { !it.isNullOrBlank() }
+		}
 
 	/**
 	 * Reads must follow writeToParcel's order exactly; adding a field to one method but not the
